When raw data or event chunks are parsed in batches, the total amount of work announced to progress listeners does not match the number of batches. A download that fits in one batch announces its chunk count, and a longer one with a partly filled last batch announces too few. The announced total should equal the number of batches, so that progress displays can be trusted.

Both the data pass and the event pass work out how many chunks to fetch per query as 68000 divided by the first chunk's length, then derive effectiveDownloadSize and announce it in an IOProgressEvent. That value switches units depending on the size of the download. If one batch is larger than the whole download, it is the chunk count; otherwise it is the chunk count divided by the batch size, rounded down. The first branch counts chunks and the second counts batches, while the listener receives a bare number either way.

Concrete values show how odd this is. With 4096-byte chunks, a batch is 16 chunks. A download of 10 chunks needs one query but announces 10, whereas 40 chunks need three queries (16, 16 and 8) and announce 2. So the smaller download claims more work than the larger one. The loops that follow probably signal one unit of work per non-empty batch; on that basis a short download would stop at a tenth of its bar and the longer one would run past its end. With the new calculation the totals are 1 and 3.

I want one unit throughout, and the batch is the natural one because the work is fetched that way. Raising the present quotient to at least 1 would repair the 10-chunk case but leave 40 chunks at 2, so the remainder has to count as a batch of its own. Announcing chunks everywhere would be consistent too, but then each progress signal would have to carry a chunk count, which probably reaches into the reader and its listeners. Rounding up stays within the arithmetic that is wrong. Since the data and event passes need the same rule, I put it in a small private static helper, countBatches, so that the two totals cannot drift apart.

Exact multiples must not gain an extra batch: 32 chunks at 16 per batch give 2 before and after, and 16 chunks give 1 both times. The helper therefore adds one only when there is a remainder. A first chunk longer than 68000 bytes makes the batch size 0, and the division fails with an ArithmeticException today; it still does, as that is a separate matter from the announced total. If a query came back empty, the total could still exceed the signals received, which I accept because the total describes planned queries. The comment with the 40-chunk and 10-chunk examples has to be rewritten, as its figures become wrong.

DataProcessingThread and BinaryProcessor call these static passes directly, so the public signatures stay as they are; what changes for them is the total their reader's listeners receive. A test should capture the announced event for both passes with 4096-byte chunks and pin 10 chunks to 1, 16 to 1, 32 to 2 and 40 to 3. The 16-chunk and 32-chunk cases guard against overcounting, and the other two cover the actual faults.

@@ -190,6 +190,20 @@
   }
 
   /**
+   * Number of batches needed to read the given number of chunks. A partly filled last batch counts
+   * as a whole one, so 40 chunks in batches of 16 give 3, and 10 chunks give 1.
+   */
+  private static int countBatches(int numberOfChunks, int chunksPerBatch) {
+    int numberOfBatches = numberOfChunks / chunksPerBatch;
+
+    if (numberOfChunks % chunksPerBatch != 0) {
+      numberOfBatches++;
+    }
+
+    return numberOfBatches;
+  }
+
+  /**
    * Static method to process data chunks.
    */
   public static void processDataChunks(final int datasetId, RskFile rskFileManager,
@@ -223,12 +237,10 @@
     // Chunks per query, based on the first chunk's length: 68000 / 4096 gives 16.
     final int numberOfChunksToGetAtOneTime = 68000 / firstDataChunk.getData().length;
 
-    // Total announced to listeners. With 40 chunks and 16 per batch it is 40 / 16 = 2 by integer
-    // division. When one batch exceeds the chunk count, for example 10 chunks, the chunk count 10
-    // is announced.
-    final int effectiveDownloadSize = numberOfChunksToGetAtOneTime > numberOfDataChunks
-        ? numberOfDataChunks
-        : (numberOfDataChunks / numberOfChunksToGetAtOneTime);
+    // Total announced to listeners, counted in batches. With 16 chunks per batch, 40 chunks
+    // announce 3 and 10 chunks announce 1.
+    final int effectiveDownloadSize =
+        countBatches(numberOfDataChunks, numberOfChunksToGetAtOneTime);
 
     IOProgressEvent event = new IOProgressEvent(reader, IOProgressEventType.L2_PARSING_RAW_DATA,
         Integer.toString(effectiveDownloadSize));
@@ -337,9 +349,9 @@
 
     final int numberOfChunksToGetAtOneTime = 68000 / firstEventChunk.getData().length;
 
-    final int effectiveDownloadSize = numberOfChunksToGetAtOneTime > numberOfEventChunks
-        ? numberOfEventChunks
-        : (numberOfEventChunks / numberOfChunksToGetAtOneTime);
+    // Counted in batches, as for data chunks.
+    final int effectiveDownloadSize =
+        countBatches(numberOfEventChunks, numberOfChunksToGetAtOneTime);
 
     IOProgressEvent event = new IOProgressEvent(reader, IOProgressEventType.L2_PARSING_RAW_EVENTS,
         Integer.toString(effectiveDownloadSize));
